Decoding a MineQuoteRequest can lose content without the caller knowing. A field id the codec does not handle is passed over with nothing more than a debug line, and a field that arrives twice is accepted as if it had arrived once. For a quote request, a second RFQID or client quietly taking over is a poor outcome. Users of this codec should be able to ask for decoding that refuses such messages with an error naming the field id. Tolerant decoding must remain the default, and the encoded format must not change.

The decode loop reads a short id and goes straight into a switch on it. Nothing between those two steps asks whether the id has been met before in this message. In the default branch, an id without a case of its own gets a debug line ending in "does not exist, skipped", and only when debug logging is enabled. Both situations end in a normal return, so the caller cannot tell a complete result from a lossy one.

Tolerance has a good purpose: a newer sender can add a field and an older reader still gets the rest. I don't want to take that away, and I can't assume that no current user depends on it. But a component that acts on a quote request may prefer a refusal to a partial reading. An RFQID given twice is ambiguous, and choosing one silently hides a fault on the sending side. So the need is a choice between the two behaviours, not a new fixed rule.

I add a boolean, strictDecoding, which is false unless someone calls setStrictDecoding. It sits beside the two factories as a protected field and follows the setter style the class already has. The constructor keeps its signature, so existing construction code compiles and gets tolerant decoding as before. I also add isStrictDecoding, so that code wiring up codecs can check how one is configured.

I treat unhandled and repeated fields under one option because they are the same problem seen from two sides: the message carries something the resulting object does not hold. Two separate switches would allow finer control, but I see no use for refusing one kind of loss while accepting the other. If that need appears, the single option can still be split later without changing its meaning.

For repeats, the question is how to know that a field has already been read. The message object can answer that itself, since encode already relies on its isSet methods to decide what to write. A small private helper, isFieldSet, maps each of the five ids to the matching isSet method and returns false for anything else. The alternative is a check inside every case of the decode switch, which spreads one rule over five places and makes it easy to forget when a sixth field arrives. The helper has to be extended for a new field too, but it is one compact list of ids.

The repeat check stands directly after the id is read and before the switch, so the second value is never decoded and never reaches the result. The end marker -32768 also passes through this point. It falls to the helper's default and gives false, so the marker still reaches its own case. An unhandled id gives false there as well and is then refused in the default branch, ahead of the debug line, which would otherwise claim a skip that does not happen.

Take a message whose ids are 486, 486 and -32768. Under the present lines both occurrences go into the case for 486, and decode returns normally, probably with the second RFQID in place of the first. With the option on, the first 486 finds no RFQID in the result and is decoded. The second finds one, and decode throws an IllegalArgumentException with the text "Field 486 occurs more than once". With the option off the && stops at the flag, the helper is not called, and the outcome is the same as today.

Now take a message with an RFQID followed by a field with id 900. Today the log says "Field 900 does not exist, skipped" when debug is on, and the loop carries on to the next id. In strict mode the default branch throws "Field 900 is not handled" before it logs or skips anything. With the option off, the log text and the skip stay exactly as they are.

On the exception type, decode declares MarshallingException, which would be a natural candidate. I stay with IllegalArgumentException, because this codec already throws it for its own complaints about input, such as a buffer of the wrong type. One catch clause then covers every refusal that comes from this class, and I do not have to rely on which constructors MarshallingException offers. The message carries the id, which is what someone needs to find the faulty sender.

There are limits I want written down instead of discovered. The option governs only the fields of the message itself, up to the end marker. Custom fields go through their own method, and nested values are read by codecs from the factory, so neither becomes strict. A refusal also leaves the buffer just after the offending id, in the middle of the message, so a caller must not continue decoding from that position. The documentation on the setter and on decode says both things.

The repeat check depends on the object factory handing out an empty message. If it supplied one with, say, a client already filled in, strict mode would treat the first id 754 as a repeat. The class comment describes the created object as empty, so I take that as the contract. A first value that decodes to null would probably leave the field unset, and a later one would then be accepted; no real value is lost in that case, so I accept it. The option is also an ordinary field, meant to be set while wiring things up, not toggled while another thread is decoding.

Tests should pin down the default first: with no setter call, a repeated 486 and an unhandled 900 both decode as they do now. With the option on, each should throw with its id in the text. A message holding all five fields once should round-trip through encode and decode in strict mode, which also shows that the marker is not mistaken for an unhandled field. I would repeat the duplicate case for each of the five ids, since a wrong pairing in the helper would otherwise pass unnoticed. A final case can turn the option on and off again and check that tolerance returns.

@@ -23,6 +23,10 @@
 /**
  * The codecFactory supplies the codecs for nested field values, and the objectFactory creates the
  * empty MineQuoteRequest that decode fills.
+ * <p>
+ * By default decode is tolerant: a field id it does not handle is skipped, and when a field occurs
+ * more than once the last value wins. Both lose content without telling the caller. Strict
+ * decoding, switched on with setStrictDecoding, refuses such messages instead.
  */
 public class BinaryMineQuoteRequestCodec implements MineQuoteRequestCodec {
 
@@ -30,6 +34,12 @@
 
 	protected CodecFactory codecFactory;
 	protected STObjectFactory objectFactory;
+
+	/**
+	 * Whether decode refuses unhandled and repeated fields. Off unless setStrictDecoding turns it
+	 * on.
+	 */
+	protected boolean strictDecoding = false;
 
 	/**
 	 * Stores both factories as given, without the null checks that the setters apply.
@@ -58,6 +68,25 @@
 	}
 
 
+	/**
+	 * Chooses how decode treats a message that the resulting object cannot hold in full.
+	 *
+	 * @param strictDecoding true to refuse a message in which a field id is not handled here or
+	 * occurs more than once, false to skip unhandled fields and keep the last of repeated ones. The
+	 * choice covers the fields of the message itself, up to the end marker; it reaches neither the
+	 * codecs of nested values nor the custom fields.
+	 */
+	public void setStrictDecoding(final boolean strictDecoding){
+		this.strictDecoding = strictDecoding;
+	}
+
+	/**
+	 * Tells whether decode refuses messages with unhandled or repeated fields.
+	 */
+	public boolean isStrictDecoding(){
+		return this.strictDecoding;
+	}
+
 	@Override
 	public void encode(final MineQuoteRequest mineQuoteRequest, final Object buffer) throws MarshallingException {
 		if(!(buffer instanceof ByteBuffer)){
@@ -124,6 +153,14 @@
 		encodeCustomFields(mineQuoteRequest, buffer);
 	}
 
+	/**
+	 * Reads one message from the current position of the buffer.
+	 *
+	 * @throws IllegalArgumentException if the buffer is not a ByteBuffer, if a field to be skipped
+	 * has a bad size, or, with strict decoding, if a field is not handled here or is repeated. A
+	 * refused field leaves the buffer in the middle of the message, so decoding must not be
+	 * continued from there.
+	 */
 	@Override
 	public MineQuoteRequest decode(final Object buffer, final Object context) throws MarshallingException {
 		if(!(buffer instanceof ByteBuffer)){
@@ -139,6 +176,11 @@
 			// Each field starts with a short id, and the loop ends only when it reads the -32768
 			// marker.
 			final short fid = buff.getShort();
+			// Checked before the value is read, so that in strict mode a second value never
+			// replaces the first.
+			if(this.strictDecoding && isFieldSet(res, fid)){
+				throw new IllegalArgumentException("Field " + fid + " occurs more than once");
+			}
 			switch(fid){
 				case 485:
 				{
@@ -179,6 +221,10 @@
 				break;
 				default:
 				{
+					// Skipping drops the content of the field, so strict decoding stops here.
+					if(this.strictDecoding){
+						throw new IllegalArgumentException("Field " + fid + " is not handled");
+					}
 					if(log.isDebugEnabled()){
 						log.debug(new StringBuilder("Field ").append(fid).append(" does not exist, skipped").toString());
 					}
@@ -202,6 +248,27 @@
 		return res;
 	}
 
+	/**
+	 * Tells whether the field with the given id already has a value in the message. Ids that are
+	 * not fields of this message, the end marker among them, give false.
+	 */
+	private static boolean isFieldSet(final MineQuoteRequest mineQuoteRequest, final short fid){
+		switch(fid){
+			case 485:
+				return mineQuoteRequest.isSetClientRFQID();
+			case 486:
+				return mineQuoteRequest.isSetRFQID();
+			case 754:
+				return mineQuoteRequest.isSetClient();
+			case 209:
+				return mineQuoteRequest.isSetSecurityDefinition();
+			case 208:
+				return mineQuoteRequest.isSetMessageRouting();
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void encodeCustomFields(final MineQuoteRequest mineQuoteRequest, final Object buffer) throws MarshallingException {
 		ByteProtocolUtil.encodeCustomFields(mineQuoteRequest, buffer, this.codecFactory);
